`isValid()` accepts an amount below the minimum or above the available balance when it was set without validation, or when the limits changed afterwards. It should be true only for an amount that fits the current limits, without showing errors the caller did not ask for.

`isValid()` decides whether the order can go, but for the amount it only looks at `amountError` and at whether the amount is above 0.0. `amountError` is not a reliable answer to that question. `setAmount` with `validate` false sets it to null without checking anything, so null can mean either that the amount is fine or that nobody has checked it. Even after a real check, the error describes `minAmount` and `available` as they were at that moment.

Take a market order with `minAmount` 10.0 and `available` 100.0. After `setAmount(5.0, false)`, `amountError` is null and 5.0 is positive, so `isValid()` returns true today. With the amount compared against the limits inside `isValid()`, the result is "Minimum amount is 10.0", so it returns false. Similarly, `setAmount(80.0, true)` passes, and if `available` then drops to 50.0, `isValid()` still returns true today but returns false once it compares 80.0 with 50.0.

The simplest alternative is to validate on every `setAmount`, but that defeats the `validate` parameter, whose false value exists so that no error appears. Calling `validate()` from `isValid()` is worse, because a query would then write Compose state, possibly during composition. I prefer to move the `when` into a private function that returns the message or null. `validate()` stores its result and `isValid()` only reads it, so both apply the same rules and the messages keep their text and order. The separate `> 0.0` test becomes redundant, since the first branch already rejects such amounts.

I keep the `amountError.value == null` condition, because other code can probably set that state too. An error that is already showing therefore still blocks the order until the amount is set again, even if the balance has risen. While `available` is 0.0, any positive amount now makes `isValid()` false, which is right for an order that cannot be covered. A test should pin down both examples, check that `amountError` stays null after `isValid()` returns false for the unvalidated 5.0, and confirm that amounts exactly equal to the minimum or the balance remain valid.

@@ -55,6 +55,7 @@
     fun setAmount(value: Double, validate: Boolean) {
         amount.doubleValue = value
         amountText.value = if (value == 0.0) "" else value.toBigDecimal().stripTrailingZeros().toPlainString()
+        // No error here only means that none is shown: isValid() checks the amount either way.
         if (validate) validate() else amountError.value = null
     }
 
@@ -65,8 +66,13 @@
     fun updateFraction(fraction: Double, validate: Boolean) = setAmount(available.doubleValue * fraction, validate)
 
     private fun validate() {
+        amountError.value = checkAmount()
+    }
+
+    /** What is wrong with the amount under the current minimum and balance, or null if it fits them. */
+    private fun checkAmount(): String? {
         val value = amount.doubleValue
-        amountError.value = when {
+        return when {
             value <= 0.0 -> "Enter a valid amount"
             value < minAmount.doubleValue -> "Minimum amount is ${minAmount.doubleValue}"
             value > available.doubleValue -> "Insufficient balance"
@@ -74,9 +80,12 @@
         }
     }
 
-    /** Whether the order can go: a valid amount, and for a limit order a limit price. */
+    /**
+     * Whether the order can go: an amount with no error shown that fits the current minimum and
+     * balance, and for a limit order a limit price. Shows no error itself.
+     */
     fun isValid(): Boolean =
-        amountError.value == null && amount.doubleValue > 0.0 &&
+        amountError.value == null && checkAmount() == null &&
             (orderType.value != BuySellUiStatus.LimitType || limitPrice.doubleValue > 0.0)
 
     /** The order's value: the amount at the limit price, or at the mark price for a market order. */
